When the difference report is saved from the comparison summary page, nothing on the page says whether it worked. A failed save leaves only a stack trace, some write errors vanish entirely, and a report already at the chosen name is emptied before the new text exists. The page should show, after each attempt, that the report was saved or why it was not, and an existing report must survive a failed save. The difference list may give up a little height for this. It is acceptable that the chosen folder must allow temporary files. Report content stays as it is.

The weak point is `generateReport(String)`. It opens a `FileWriter` on the chosen name, wraps it in a `PrintWriter`, and only then evaluates `getReport()` as the argument of `println`. If anything throws, the catch block closes the writer and prints a stack trace. The person who clicked the toolbar button in a desktop wizard probably has no console open, so a failure looks exactly like a success.

There is a quieter failure as well. `PrintWriter` never throws an `IOException` from `println` or `close`; it only sets an internal flag that `checkError` exposes, and nobody asks for that flag here. A disk that fills up halfway therefore doesn't even reach the catch block. The method ends normally, with a truncated report on disk and no trace of the problem anywhere.

The third problem is order. Opening a `FileWriter` on an existing file truncates it at once. If `getReport()` then throws, or the disk is full, last week's report is already gone and nothing usable has taken its place. For a file whose only purpose is to record differences between a data model and an object model, losing the earlier record is worse than failing to write the new one.

Take an existing `diff.txt` of 40 KB and a `getReport()` that throws. Under the present lines the file drops to zero bytes when the `FileWriter` opens, the exception is caught, a trace is printed, and the page looks unchanged. Under the new lines the text is requested before any file is touched, so `diff.txt` keeps its 40 KB, and the page reads "Report not saved to diff.txt: " followed by the exception's message, or by the exception itself when it carries no message.

Now take the same file and a disk that fills while writing. Today `println` and `close` swallow the error and `diff.txt` is left short. With the new lines the text goes to `diff.txt.tmp` through a `BufferedWriter`, which does throw; the partial working file is deleted, `diff.txt` has not been opened at all, and the status line carries the system's reason. When all goes well, the line reads "Report saved to diff.txt".

I considered keeping the `PrintWriter` and calling `checkError` after closing. That would detect the failure but not say why, since the flag is a bare boolean, and it would still leave the old file truncated. Writing through a `BufferedWriter` over an `OutputStreamWriter` gives me the real exception. The default encoding is the one `FileWriter` uses, and `newLine` ends the text with the platform separator just as `println` does, so the bytes of a successful report are the same.

I hold the `FileOutputStream` in its own variable and close it in a `finally`. If closing the buffered writer fails while flushing, the underlying handle may otherwise stay open, and on Windows an open file can't be deleted, which would strand the working file. Closing a `FileOutputStream` a second time after a normal close is harmless.

Swapping the finished file into place needs some care. `File.renameTo` does not overwrite an existing target on every platform, so the existing report is first renamed to a spare name ending in `.old`, then the working file takes the proper name, and finally the spare is deleted. If the second rename fails, the old file is renamed back. If even that fails, the message names the spare file, so the person still knows where the earlier report is. Both side names get a number appended when they are already taken, so an unrelated `diff.txt.tmp` is never overwritten.

Renaming opens a trap that the present code does not have. A read-only file refuses a `FileWriter`, but on many systems it can be renamed perfectly well, so a naive swap would silently replace a report someone has protected. A directory could be moved aside in the same way. I therefore check for both before creating anything and raise an `IOException`, which keeps today's refusal and now also explains it.

The swap has a cost I accept: the folder has to allow new files, even when the target itself already exists and is writable. A program that holds the old report open in a way that forbids renaming also blocks the save. In both cases the save is refused with a reason and the old report stays whole. Keeping the old bytes in memory and writing them back after an error would avoid the folder requirement, but a lost network drive or a crash would still destroy the report.

For telling the user, a message box on every save would interrupt the ordinary case, and one only on failure would leave success unconfirmed. A label on the page serves both. The strip above the list is already occupied by labels and the toolbar, so I put the status line at the bottom and let the list give up room. With a client height of 400, the list is now 340 pixels high from y 55, ending at 395. It becomes 310 high, ending at 365, and the status label occupies 370 to 396. Anchor 14 is bottom, left and right in the same scheme as the 15 and 9 used for the list and toolbar, so the label follows the dialog when it is resized.

The label joins the same show and hide cycle as the other controls, because the container is shared and a status line left visible would appear on another page. Its text is cleared in `show`, since the list is loaded again there and a message about an earlier list would mislead. I use the bare file name and not the full path to keep the line short; the label is 26 pixels high so a longer reason has room to wrap.

The status texts are English constants in this class. The other labels take theirs from `LocalizedResourcesConsts`, and these should eventually move there, but that means new resource entries outside this class. I would sooner have a plain English message now than a silent failure in every language. The constructor keeps its signature, so `ModelCompareWizardSheet`, which builds the page with its interior panel, needs nothing new. I also keep the stack trace on failure, because it is still useful to a developer.

Tests should pin down four outcomes in a scratch folder: a new file, an existing file replaced, a read-only target, and a report source that throws. After each, the target's content should be exactly the new text plus one line separator or exactly the old content, with no `.tmp` or `.old` file left behind, and the label should name the right outcome. A further check should show the page, save, hide it and show it again, and expect an empty status line. The layout is best checked by eye, by resizing the dialog and confirming the label stays below the list.

@@ -14,15 +14,28 @@
 import com.bravoria.rose.dm.core.user.foundation.IWizardPage;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
 
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Wizard page that lists the model and database differences and writes them to a text report from
- * the toolbar button.
+ * the toolbar button. A status line below the list tells whether the last report was saved, and a
+ * report that cannot be saved leaves an existing file of the same name as it was.
  */
 public class DiffSummaryPage implements IWizardPage {
+	// Status line texts; the name of the report file follows each of them.
+	private static final String REPORT_SAVED_TEXT = "Report saved to ";
+	private static final String REPORT_NOT_SAVED_TEXT = "Report not saved to ";
+
+	// Added to the report file name for the files that exist only while a report is being saved.
+	private static final String WORK_FILE_EXTENSION = ".tmp";
+	private static final String PREVIOUS_FILE_EXTENSION = ".old";
+
 	private Control m_control;
+	private Label m_status_label;
 	private Label m_sourceModel_label;
 	private Label m_targetModel_label;
 	private Label m_label;
@@ -49,6 +62,7 @@
 		m_label = new Label();
 		m_sourceModel_label = new Label();
 		m_targetModel_label = new Label();
+		m_status_label = new Label();
 		m_diffItemListView = new DiffItemList();
 		// The handler names the method as a string, so renaming onToolBarButtonClicked breaks the
 		// link.
@@ -76,8 +90,8 @@
 
 		m_diffItemListView.setView(1);
 		m_diffItemListView.setLocation(SizeLoc.LISTVIEW1_X, SizeLoc.LISTVIEW1_Y);
-		// The list fills the container's width and its height less 60 pixels; anchor 15 keeps it
-		// stretching with the dialog.
+		// The list fills the container's width and its height less 90 pixels, which leaves room for
+		// the labels above and the status line below; anchor 15 keeps it stretching with the dialog.
 		m_diffItemListView.setSize(control_in.getWidth(), control_in.getClientSize().y - SizeLoc.LISTVIEW1_SY);
 		m_diffItemListView.setAnchor(15);
 		m_diffItemListView.setVisible(false);
@@ -91,12 +105,23 @@
 		m_toolBar.setDivider(false);
 		m_toolBar.setAnchor(9);
 
+		// The status line sits below the list; anchor 14 keeps it at the bottom edge and stretches
+		// its width with the dialog.
+		m_status_label.setLocation(SizeLoc.LABEL4_X, control_in.getClientSize().y - SizeLoc.LABEL4_DY);
+		m_status_label.setSize(control_in.getWidth(), SizeLoc.LABEL4_SY);
+		m_status_label.setAnchor(14);
+		m_status_label.setTabIndex(SizeLoc.COMP1_TI);
+		m_status_label.setTabStop(false);
+		m_status_label.setText("");
+		m_status_label.setVisible(false);
+
 		// Controls start hidden in a shared container, and only show and hide change them.
 		control_in.add(m_toolBar);
 		control_in.add(m_sourceModel_label);
 		control_in.add(m_targetModel_label);
 		control_in.add(m_label);
 		control_in.add(m_diffItemListView);
+		control_in.add(m_status_label);
 	}
 
 	/**
@@ -116,28 +141,132 @@
 	}
 
 	/**
-	 * Generate the report.
+	 * Generate the report and show on the status line whether it was saved.
 	 *
 	 * @param outputFileName_in Name of file to write report output.
 	 */
 	private void generateReport(String outputFileName_in) {
-		PrintWriter out = null;
+		File outputFile = new File(outputFileName_in);
 
 		try {
-			// An existing file is overwritten.
-			out = new PrintWriter(new FileWriter(outputFileName_in));
-
-			out.println(getReport());
-
+			saveReport(outputFile);
+
+			m_status_label.setText(REPORT_SAVED_TEXT + outputFile.getName());
+		}
+		catch (Exception e) {
+			String reason = e.getMessage();
+
+			if (reason == null) {
+				reason = e.toString();
+			}
+
+			m_status_label.setText(REPORT_NOT_SAVED_TEXT + outputFile.getName() + ": " + reason);
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Save the report. An existing file is replaced, but only once the new report is complete.
+	 *
+	 * @param outputFile_in File to hold the report.
+	 * @exception IOException if the report could not be saved.
+	 */
+	private void saveReport(File outputFile_in) throws IOException {
+		// The text is built before any file is touched, so a failure here costs nothing.
+		String report = getReport().toString();
+
+		// A read-only file or a directory could still be renamed, so both are refused here.
+		if (outputFile_in.exists() && (outputFile_in.isDirectory() || !outputFile_in.canWrite())) {
+			throw new IOException("The existing file cannot be overwritten.");
+		}
+
+		File workFile = queryUnusedFile(outputFile_in, WORK_FILE_EXTENSION);
+		boolean saved = false;
+
+		try {
+			writeReportFile(report, workFile);
+			replaceFile(workFile, outputFile_in);
+			saved = true;
+		}
+		finally {
+			if (!saved) {
+				workFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Write the report text, followed by a line separator, to a file.
+	 *
+	 * @param report_in Text of the report.
+	 * @param file_in File to write.
+	 * @exception IOException if any part of the text could not be written.
+	 */
+	private void writeReportFile(String report_in, File file_in) throws IOException {
+		FileOutputStream stream = new FileOutputStream(file_in);
+
+		try {
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream));
+
+			out.write(report_in);
+			out.newLine();
+			// Closing writes what is still buffered, so a full disk may show only here.
 			out.close();
 		}
-		catch (Exception e) {
-			if (out != null) {
-				out.close();
+		finally {
+			// Releases the file even when closing the writer failed.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Give the finished report its final name, putting an existing file back if that fails.
+	 *
+	 * @param workFile_in File that holds the finished report.
+	 * @param outputFile_in File to replace.
+	 * @exception IOException if the report could not be given its final name.
+	 */
+	private void replaceFile(File workFile_in, File outputFile_in) throws IOException {
+		File previousFile = null;
+
+		// Renaming does not overwrite on every platform, so an existing file steps aside first.
+		if (outputFile_in.exists()) {
+			previousFile = queryUnusedFile(outputFile_in, PREVIOUS_FILE_EXTENSION);
+
+			if (!outputFile_in.renameTo(previousFile)) {
+				throw new IOException("The existing file could not be replaced.");
 			}
-
-			e.printStackTrace();
-		}
+		}
+
+		if (!workFile_in.renameTo(outputFile_in)) {
+			if (previousFile != null && !previousFile.renameTo(outputFile_in)) {
+				throw new IOException("The existing file is now named " + previousFile.getName() + ".");
+			}
+
+			throw new IOException("The file could not be created.");
+		}
+
+		if (previousFile != null) {
+			previousFile.delete();
+		}
+	}
+
+	/**
+	 * Find a file name next to the given file that is not in use.
+	 *
+	 * @param file_in File whose name is extended.
+	 * @param extension_in Extension to add to the name.
+	 * @return A file that does not exist yet.
+	 */
+	private File queryUnusedFile(File file_in, String extension_in) {
+		File candidate = new File(file_in.getPath() + extension_in);
+
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(file_in.getPath() + extension_in + i);
+		}
+
+		return candidate;
 	}
 
 	/**
@@ -184,6 +313,9 @@
 		m_label.setVisible(true);
 		m_diffItemListView.setVisible(true);
 		m_toolBar.setVisible(true);
+		// A message about an earlier report does not apply to the list loaded below.
+		m_status_label.setText("");
+		m_status_label.setVisible(true);
 
 		// The list is loaded each time the page is shown, so it reflects the current differences.
 		m_diffItemListView.load((ICompareDMAndOMWizardInteraction)interaction_in);
@@ -202,6 +334,7 @@
 		m_label.setVisible(false);
 		m_diffItemListView.setVisible(false);
 		m_toolBar.setVisible(false);
+		m_status_label.setVisible(false);
 	}
 
 	/**
@@ -294,7 +427,7 @@
 	 */
 	private static final class SizeLoc {
 		static final int COMP1_TI = 2;
-		static final int LISTVIEW1_SY = 60;
+		static final int LISTVIEW1_SY = 90;
 		static final int LISTVIEW1_X = 0;
 		static final int LISTVIEW1_Y = 55;
 		static final int TOOLBAR1_SX = 25;
@@ -313,5 +446,9 @@
 		static final int LABEL3_Y = 40;
 		static final int LABEL3_SX = 282;
 		static final int LABEL3_SY = 13;
+		static final int LABEL4_X = 0;
+		// Distance from the bottom of the container up to the top of the label.
+		static final int LABEL4_DY = 30;
+		static final int LABEL4_SY = 26;
 	}
 }
